The Header predefined type names its seven annotation elements twice. Once they appear as the METHODS constants, and once as string literals in seven nearly identical blocks that build the element methods. Nothing ties the two lists together. A misspelt or forgotten entry would make a METHODS lookup quietly return nothing. Adding an element means editing two distant places.

I want one list of elements that drives both the method building and the METHODS lookups, with each element's value type kept beside its name. A lookup through METHODS should also work even if nothing has read the methods yet.

Today the model of the annotation's elements lives in two places. The METHODS enum declares seven constants: name, description, schema, required, deprecated, allowEmptyValue and ref. Its get() looks each one up with getJavaMethodByName(this.name()). Separately, addMethod creates seven JavaMethod objects, each with a hand-written string literal as its name and a single OUT parameter called "ret" that carries the value type. The comment above the enum says it plainly: each constant must match, letter for letter, one of the seven name strings passed in addMethod. That rule is enforced only by care.

The cost is concrete. If a constant and a literal ever differ, for example "allowEmptyValue" in the enum and "allowEmptyvalue" in addMethod, then METHODS.allowEmptyValue.get() returns whatever getJavaMethodByName gives for a miss, probably null. Nothing fails until some generator dereferences it. The same happens if an element is added to the enum but not to addMethod. The seven blocks in addMethod are also pure repetition. Each sets up the same "ret" parameter, the same modifier 0 and the same two flags. The only differences are the name string and the value type.

So I want the enum to be the single source. The element name already comes from each constant through name(). What is missing is the value type. I give each constant a body that overrides a package-private abstract method, createReturnParameter(). That method returns the "ret" OUT parameter for that element. addMethod then loops over METHODS.values() and builds one JavaMethod per constant, with element.name() as the name and the constant's parameter as its only parameter. It keeps the same modifier 0, the same owner this, and the same setInGlobalCache(true) and setGenerated(false) calls as today.

I return the whole parameter from the constant, rather than just the value type, on purpose. The value types here come from different kinds of predefined types: vd.predef.java.lang.String.getType(), Schema.getType() and vd.predef.java.lang.Boolean.getPrimitiveType(). I would rather not commit the enum to a declared type for them that might not fit all three. Building the JavaMethodParameter inside the constant uses exactly the same constructor call the file makes today. The code never has to name a common type for those values.

An alternative the code suggests is to give the enum a constructor that takes the value type as an argument, so each constant becomes something like schema(Schema.getType()). I avoid that because enum constant arguments are evaluated when METHODS is initialised. That would pull in Schema and the Boolean and String predefs as soon as anyone touched the enum, which goes against the lazy design the class is built around. With constant bodies, the value types are still only resolved when addMethod runs, the same moment they are resolved now.

Another alternative is a switch over METHODS inside Header that maps each constant to its parameter. That still leaves two lists, the constants and the switch cases. It only moves the risk of drift from string literals to case labels. The constant body keeps the name and the type on the same few lines, so the two cannot drift apart.

Order matters to me because getMethods() probably hands back an insertion-ordered set, and generators may rely on it. values() returns constants in declaration order: name, description, schema, required, deprecated, allowEmptyValue, ref. That is exactly the order of the seven blocks being replaced, so the methods are created in the same sequence as before.

The explanatory comments move with the types. The note that schema ties this header model to the media package's Schema now sits on the schema constant. The note that required, deprecated and allowEmptyValue use the primitive boolean type now sits on the required constant. The enum's own Javadoc no longer claims a letter-for-letter match with literals in addMethod, because that statement would be false. Instead it says addMethod builds one method per constant. The old comment in addMethod about reusing the local m also has no basis once m is a loop variable, so it goes too.

There is a second, smaller gap in METHODS.get(). It calls getJavaMethodByName on the type directly. That inherited method probably consults the stored method set. Whether it does so through the overridden getMethods(), which triggers the lazy build, still has to be checked. If it reads the set without going through the override, a lookup such as METHODS.ref.get() made before anything has asked for the methods would find nothing. I make get() call Header.getType().getMethods() first. That runs addMethod once under the instance lock, and afterwards it is just a flag check. If the inherited lookup already goes through getMethods(), the extra call is harmless.

Re-entrancy is worth checking. addMethod is called while holding the monitor on this. It calls element.createReturnParameter(), which only constructs a parameter and resolves a predefined type. It never calls METHODS.get() or getMethods(), so the loop cannot recurse into the build. Even if it did, the Java monitor is re-entrant. The flag is still set only after addMethod returns, so a failure inside the loop leaves the build to be retried, as the comment in getFields describes for the same pattern.

Callers should see no difference. The constants keep their names, so code such as METHODS.schema.get() still compiles and still reaches the method named "schema". get() keeps its signature and the interface it satisfies. createReturnParameter() is package-private, so it widens nothing outside the package. Other predefined types that use Header through getType() or through the Cache.getArrayType(Header.getType(), 1) array form, as the media Encoding type does, are unaffected. The type object, its name and its package are untouched. One visible side effect is that the constants become anonymous subclasses of METHODS, so METHODS.name.getClass() is no longer METHODS itself. Enum serialisation and switch statements work by name and ordinal and do not care.

To take one example under the present lines: getType().getMethods() runs addMethod, and the block for "required" builds a JavaMethod named required with a ret parameter of the primitive boolean type. Under the new lines the loop reaches METHODS.required at index 3. It builds a JavaMethod named by required.name(), which is "required", and its createReturnParameter() returns the same ret parameter of vd.predef.java.lang.Boolean.getPrimitiveType(). The result is the same method in the same position. For METHODS.schema.get() on a freshly loaded type, the present code goes straight to getJavaMethodByName("schema"). The new code first forces the seven methods to exist, then finds schema, whose ret parameter carries Schema.getType().

A test should pin down three things. First, getMethods() on the type yields exactly seven methods, in the enum's declaration order. Second, for every constant, get() returns a non-null method whose name equals the constant's name(). Third, that method's single parameter is an OUT parameter named "ret" with the expected type: String for name, description and ref, Schema for schema, primitive boolean for the other three. It is also worth asserting that calling METHODS.ref.get() as the very first access to the type returns a method, and that repeated calls to getMethods() do not add duplicates.

@@ -81,21 +81,68 @@
 	}
 	
 	/**
-	 * get() looks members up by name(), so each constant must match, letter for letter, one of the
-	 * seven name strings passed in addMethod.
+	 * Lists the elements of the annotation in declaration order. addMethod builds one JavaMethod per
+	 * constant, named by name() and typed by createReturnParameter(), so get() always finds the
+	 * method that belongs to a constant and no element can be declared in one place but not the other.
 	 */
 	public enum METHODS implements PredefMethods {
-	    name,
-	    description,
-        schema,
-        required,
-        deprecated,
-        allowEmptyValue,
-        ref;
+	    name {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+	        }
+	    },
+	    description {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+	        }
+	    },
+	    // The value type is the Schema predefined type from the media package, which ties this
+	    // header model to that one.
+	    schema {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, Schema.getType(), ParameterType.OUT);
+	        }
+	    },
+	    // required, deprecated and allowEmptyValue all use the primitive boolean type rather than
+	    // the wrapper type.
+	    required {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+	        }
+	    },
+	    deprecated {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+	        }
+	    },
+	    allowEmptyValue {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+	        }
+	    },
+	    ref {
+	        @Override
+	        JavaMethodParameter createReturnParameter() {
+	            return new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+	        }
+	    };
 
 	    public JavaMethod get() {
+	            // Builds the element methods first, in case nothing has asked for them yet.
+	            Header.getType().getMethods();
 	            return Header.getType().getJavaMethodByName(this.name());
 	    }
+
+	    /**
+	     * @return a new OUT parameter named "ret" that carries the value type of this element
+	     */
+	    abstract JavaMethodParameter createReturnParameter();
 	}
 
     /**
@@ -175,76 +222,19 @@
 	}
 	
     private void addMethod(){
-        JavaMethod m;
         // Each annotation element is modelled as a method with no inputs and one OUT parameter
-        // named "ret" that carries its value type; for name, that type is String. The local m is
-        // then reused, so this method keeps no reference of its own to what it builds.
-        m=new JavaMethod(
-                "name", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
-        
-        m=new JavaMethod(
-                "description", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
- 
-         // The value type is the Schema predefined type from the media package, which ties this
-         // header model to that one.
-         m=new JavaMethod(
-                "schema", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, Schema.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
-        
-        // required, deprecated and allowEmptyValue all use the primitive boolean type rather than
-        // the wrapper type.
-        m=new JavaMethod(
-                "required", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
- 
-         m=new JavaMethod(
-                "deprecated", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
-        
-        m=new JavaMethod(
-                "allowEmptyValue", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
- 
-        m=new JavaMethod(
-                "ref", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
+        // named "ret" that carries its value type. The elements come from METHODS, in declaration
+        // order, so the built methods and the METHODS constants always match.
+        for (METHODS element : METHODS.values()) {
+            JavaMethod m=new JavaMethod(
+                    element.name(), 
+                    0, 
+                    this, 
+                    new JavaMethodParameter[]{element.createReturnParameter()}
+                    );
+            m.setInGlobalCache(true);
+            m.setGenerated(false);
+        }
     }
 
 	private void addAnnotation() {
